The elevator panel on the point-marking screen can show the wrong selection for an elevator point. When an elevator-wait or elevator-take point gains focus before the elevator list has loaded, the panel shows every elevator unselected once the list arrives. The same happens when the list is reloaded from the error view. The first tap then rewrites the point's elevator links from that blank panel. Links the point already had are silently dropped, and the loss is saved. The panel should always reflect the focused point's stored links, whichever request finishes first.

The panel has no state of its own. Each elevator item in `eleAdapter` carries an `isSelect` flag, and that flag is the only record of what the panel shows. `onLayerChanged` copies the focused point's links into those flags. It stores the layer in `currentPoint`, calls `clearCheck` to reset every flag, then calls `setChecked` with the point's `elevatorIds`. The tap listener goes the other way. It toggles one flag, then clears `elevatorIds` on `currentPoint` and refills it from `getElevatoridList`, which collects every item whose flag is set.

That round trip only works if the items are already in the adapter when `onLayerChanged` runs. `getElevatorList` is one of three independent requests started at the end of `initView`, so nothing orders it against the user focusing a point. If the user opens the screen, selects an elevator point and the elevator request is still in flight, `setChecked` loops over an empty adapter and marks nothing.

When the response arrives, `getElevatorList` calls `eleAdapter.setNewData(response.data)` and stops there. The new items come straight from the server bean. Their `isSelect` is probably never set by the server, so it stays false, and the panel now lists every elevator unselected. `currentPoint` still refers to the focused point, because only `onLayerChanged` assigns it. Nothing reapplies that point's links to the new items.

The same gap opens on reload. `initLoadSir` registers an `onReload` that calls `getElevatorList` again. A successful response replaces the items with fresh, unselected ones, even when an elevator point is focused and its links were correctly marked a moment before.

Take a concrete case. A point of a type other than 512 has `elevatorIds` ["e1", "e2"] and is focused before the list loads. The list then arrives as e1, e2, e3. Today the panel shows all three unselected. If the user taps e3 to add a third elevator, the listener sets e3's flag and rebuilds `elevatorIds` from the selection, which yields just ["e3"]. Links e1 and e2 are gone, and the save menu posts that list.

For a point of type 512, whose links hold at most one id, the damage looks different. The point has ["e1"] and the panel shows e1 unselected. Tapping e1 to unlink it takes the `else` branch, clears everything and selects e1, so the link the user meant to remove stays. The user has no visual clue that anything is wrong.

The cause is that only one of the two events that can change what the panel should show actually syncs it. The panel needs to be rebuilt from `currentPoint` whenever the focused point changes and whenever the item list is replaced. I'll pull the existing clear-then-mark sequence out of `onLayerChanged` into a small private method. It does nothing when `currentPoint` is null. Otherwise it calls `clearCheck` and then `setChecked` with the point's `elevatorIds`. `onLayerChanged` calls it right after assigning `currentPoint`. `getElevatorList` calls it right after `setNewData`. The comment about `clearCheck` having to run first moves into the new method, because that is where the order now matters.

I considered two other fixes that the code seems to invite. One is to hide the panel, or ignore taps, until the elevator list has loaded. That would still leave the reload case broken, where the list is replaced under a panel that was already correct. It also blocks the user for no reason once the list arrives.

The other is to make the tap listener merge the point's existing `elevatorIds` with the adapter selection instead of replacing them. That would break deselection, because a link cleared in the panel would be merged back in. It would also defeat the single-selection rule for type 512. The simpler invariant is that the flags mirror `currentPoint` at all times. Then the listener's clear-and-refill is correct as written, and I leave it alone.

When `currentPoint` is null, the helper leaves the flags alone. The panel is hidden in that state. The next time an elevator point gains focus, `onLayerChanged` syncs again, so stale flags from the previous point can never show.

When the response is empty or missing, `getElevatorList` keeps the current items, as its comment says. The sync sits inside the branch that replaces them, so an empty reload changes nothing, which is right because the flags already match.

Ids in `elevatorIds` that have no matching item are still ignored by `setChecked`, exactly as today. A tap still rebuilds the list from known items only. I'm not changing that behaviour here. `clearCheck` and `setChecked` keep their public signatures, and the elevatorIds stored on points are still never touched by them. The sync only reads from the point.

With the change, the first example plays out differently. When the list arrives, `setNewData` is followed by the sync. e1 and e2 are marked, so tapping e3 leaves `elevatorIds` as ["e1", "e2", "e3"]. In the 512 case, e1 shows as selected after the list arrives, and tapping it takes the `isSelect` branch, clears everything and leaves `elevatorIds` empty, which is what the user asked for. If the list had already loaded before focus, nothing changes, because `onLayerChanged` runs the same clear-then-mark as before.

Several comments need to keep up with this. The `eleAdapter` field comment should say the flags are rebuilt from `currentPoint` whenever the point changes or the list is replaced. The `currentPoint` comment should say the panel follows its links, even when the list arrives late. The tap listener comment can now state that accumulating starts from the point's own links. The reload comment in `initLoadSir` should mention that a focused elevator point keeps its marks when the elevators come back.

A test for this screen should pin the ordering. It should focus an elevator point whose `elevatorIds` is non-empty before the elevator response is delivered, then deliver the list. It should assert that the matching items have `isSelect` set, and that tapping another item for a non-512 point grows `elevatorIds` rather than replacing it. A second case should deliver a reload of the list while the point stays focused and check that the marks survive.

@@ -90,7 +90,8 @@
 
     /**
      * The elevator point whose elevator links are being edited. Only onLayerChanged sets it, and
-     * only for elevator-wait or elevator-take layers; any other layer resets it to null.
+     * only for elevator-wait or elevator-take layers; any other layer resets it to null. The
+     * elevator panel follows its elevatorIds, also when the elevator list arrives after it is set.
      */
     private PointLayer currentPoint;
 
@@ -107,7 +108,8 @@
 
     /**
      * Shared by the elevator panel, getElevatorList, getElevatoridList, clearCheck and setChecked.
-     * Each item's isSelect flag is the only record of the panel's selection.
+     * Each item's isSelect flag is the only record of the panel's selection, so it is rebuilt from
+     * currentPoint whenever that point changes or the item list is replaced.
      */
     private EleAdapter eleAdapter = new EleAdapter();
 
@@ -128,7 +130,8 @@
         // Toggles one elevator for currentPoint, then rebuilds that point's elevatorIds from all
         // selected items. For a point of type 512 every selection is cleared first, so at most one
         // elevator stays selected: with A and B selected, tapping C leaves only C, and tapping the
-        // selected A leaves none. For other point types, selections accumulate.
+        // selected A leaves none. For other point types, selections accumulate. The panel always
+        // mirrors currentPoint's own links, so accumulating never drops links the point already had.
         eleAdapter.setOnItemClickListener((adapter, view, position) -> {
             ElevatorListBean.DataBean item = eleAdapter.getItem(position);
             if (item.isSelect){
@@ -222,7 +225,8 @@
 
     private void initLoadSir() {
         // Wraps ll_content in a load-state container. A reload from the error view refetches
-        // points and elevators, but not regions.
+        // points and elevators, but not regions. An elevator point being edited keeps its marks
+        // when the elevators come back.
         loadService = LoadSir.getDefault().register(ll_content, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -294,6 +298,10 @@
                 // returns nothing does not clear the elevators already shown.
                 if (response != null && response.data != null && response.data.size() > 0) {
                     eleAdapter.setNewData(response.data);
+                    // The new items carry no selection of their own. If an elevator point is being
+                    // edited, its links are marked again so the panel matches it and a later tap
+                    // rebuilds elevatorIds from the point's real links rather than from nothing.
+                    syncElevatorPanel();
                 }
             }
 
@@ -439,11 +447,7 @@
             PointLayer pointLayer = (PointLayer) layer;
             if (pointLayer.getType() == PointLayer.PointType.ELEVATOR_WAIT || pointLayer.getType() == PointLayer.PointType.ELEVATOR_TAKE) {
                 currentPoint = pointLayer;
-                List<String> list = pointLayer.getPointEditBean().elevatorIds;
-                // clearCheck must run first, because setChecked only sets flags and returns early
-                // on an empty list.
-                clearCheck();
-                setChecked(list);
+                syncElevatorPanel();
                 elevatorContent.setVisibility(View.VISIBLE);
                 bottomContent.setVisibility(View.GONE);
                 return;
@@ -452,6 +456,21 @@
         currentPoint = null;
         elevatorContent.setVisibility(View.GONE);
         bottomContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the elevator panel show the links of currentPoint. Runs whenever either side changes:
+     * when an elevator point gains focus and when a new elevator list arrives. With no current
+     * point the panel is hidden and the flags are left as they are; the next focus syncs again.
+     */
+    private void syncElevatorPanel() {
+        if (currentPoint == null) {
+            return;
+        }
+        // clearCheck must run first, because setChecked only sets flags and returns early on an
+        // empty list.
+        clearCheck();
+        setChecked(currentPoint.getPointEditBean().elevatorIds);
     }
 
     /**
